An element that carries flipH, flipV and rot only hands back the raw attribute values. Anyone who wants to place or draw the box has to know that rot counts clockwise in 60000ths of a degree, cope with absent, negative or oversized angles, and get the order of flip and turn right. Let the element itself give its rotation in degrees within one turn, the mapping of points of a given box to where they are drawn (flipped first, then turned, about the box's centre), and the upright bounds of the result. The stored raw values must stay as they are.

Today the element is only a holder. The rot text goes through getInteger, setRot stores the result, and nothing is done with it after that. The flips sit beside it as boxed Booleans, and the field comment says that all three stay null when their attributes are absent. That is a faithful record of the markup, but it leaves the meaning of the three values to whoever reads the fields.

That meaning is easy to get wrong in three ways. The number is not in degrees: the attribute names match the DrawingML transform, where rot counts 60000ths of a degree, clockwise. I take it that this element is that one, which is a reading of the names and probably right. The values may be null, so unboxing them carelessly throws. And a flip and a turn do not commute in general, so two readers who pick different orders draw different pictures from the same element.

The natural home for the answer is the class that owns the three values. I could convert rot to degrees while parsing, but the field is a public Integer. Changing its unit would silently break anyone who already divides by 60000, and it would lose fractions of a degree. So the raw value stays, and the interpretation is computed on request. Since the fields can be written directly as well as through setters, computing from them at each call also means there is no second copy to fall out of step.

For the angle, I want one value per direction. Taking the floor modulus over a full turn of 21600000 units, and only then dividing by 60000 as a double, gives a result from 0 up to but not including 360. A rot of -5400000 is stored today as exactly that number. It still is afterwards, while the degrees come out as 270.0. A rot of 27000000, which is 450 degrees, comes out as 90.0. The plain remainder operator would leave the first one at -90, which is the same direction but a different number, and awkward for any caller that compares ranges. An absent rot gives 0.0.

For the mapping I use AffineTransform from the standard library rather than handing out sines and cosines. It composes with other transforms, can be inverted for hit testing, and needs no display for this arithmetic. Its positive rotation turns the x axis towards the y axis, which is clockwise when y points down the page, so the sign of rot carries over unchanged. The one trap is that the operation added last is applied to a point first. The calls therefore read backwards: move to the centre, rotate, scale by -1 or 1, move back from the centre.

Take a box at 0,0 that is 100 wide and 40 high, with flipH true and rot 5400000. Its centre is 50,20. The corner 0,0 is mirrored to 100,0 and then turned by 90 degrees to land on 70,70. Turning first and mirroring afterwards would put it on 30,-30 instead, so this example is a good witness for the order. Under the present lines the element yields only true and 5400000, and the caller has to work all of this out.

The box comes in as an argument. One of the two nested elements probably carries position and size, but how it does so, and in what units, still has to be checked. Tying this class to such details would also stop a caller from passing a box already scaled to pixels. A Rectangle2D keeps the method neutral about units. The bounds method then follows directly: transform the box as a shape and take its bounds. For the example above that is 30,-30 with width 40 and height 100.

A few cases deserve tests. With all three values absent the transform should be the identity, since the two translations cancel. Flipping both ways and turning by 10800000 should bring every corner back to its place, up to rounding. A box of zero height, as a straight horizontal line has, should still turn about its centre. A 45 degree turn should be compared with a small tolerance. Rectangle2D treats a negative width or height as empty, so callers should pass normalised boxes.

Nothing existing should notice. BodyProperties and PartHandler construct this element with a namespace and an id, and MacroElement2 accepts one as a value; none of that is touched, because I only add methods and private constants. The comments do need attention, though: the header should mention that the values can be applied to a box, the field comment should say that the values are raw and how absent ones are read, and the remark beside the parsing of rot should state its unit.

@@ -2,14 +2,24 @@
  * Reads flip and rotation attributes of an XML element and keeps two nested elements in their own
  * fields. Attributes are parsed in startElement; the two children arrive later through
  * handleChild, keyed by namespace 0 ids 823 and 1338, and everything else goes to ElementBase.
+ * The flips and the rotation can be applied to a box through createTransform and getDrawnBounds.
  */
 package unnamed;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import org.xml.sax.Attributes;
 
 public class TransformElement2 extends ElementBase {
+   // rot counts 60000ths of a degree, clockwise on a page whose y axis points down.
+   private static final int ROT_UNITS_PER_DEGREE = 60000;
+   private static final int ROT_UNITS_PER_TURN = 360 * ROT_UNITS_PER_DEGREE;
+
    /**
     * flipH, flipV and rot are boxed, so each stays null when its attribute is absent.
+    * They hold the raw values; the methods that apply them read an absent flip as false and an
+    * absent rot as 0.
     */
    public Boolean flipH;
    public Boolean flipV;
@@ -61,6 +71,44 @@
       this.rot = rot;
    }
 
+   /**
+    * The clockwise turn in degrees, from 0 up to but not including 360.
+    */
+   public double getRotationDegrees() {
+      if(this.rot == null) {
+         return 0.0;
+      }
+
+      // floorMod brings negative angles and extra whole turns into a single turn.
+      return Math.floorMod(this.rot, ROT_UNITS_PER_TURN) / (double)ROT_UNITS_PER_DEGREE;
+   }
+
+   /**
+    * Maps points of the given upright box to where they are drawn: flipped first, then turned, both
+    * about the centre of the box. The box may be in any unit, with y pointing down.
+    */
+   public AffineTransform createTransform(Rectangle2D box) {
+      double centerX = box.getCenterX();
+      double centerY = box.getCenterY();
+      double scaleX = Boolean.TRUE.equals(this.flipH) ? -1.0 : 1.0;
+      double scaleY = Boolean.TRUE.equals(this.flipV) ? -1.0 : 1.0;
+
+      // The operation added last is applied to a point first, so these calls read backwards.
+      AffineTransform transform = new AffineTransform();
+      transform.translate(centerX, centerY);
+      transform.rotate(Math.toRadians(this.getRotationDegrees()));
+      transform.scale(scaleX, scaleY);
+      transform.translate(-centerX, -centerY);
+      return transform;
+   }
+
+   /**
+    * The upright bounds of the given box once it is flipped and turned.
+    */
+   public Rectangle2D getDrawnBounds(Rectangle2D box) {
+      return this.createTransform(box).createTransformedShape(box).getBounds2D();
+   }
+
    @Override
    public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) {
       // Attribute names are unqualified; each one is parsed only when present, in the order flipH,
@@ -77,7 +125,8 @@
 
       String rotValue = attributes.getValue("rot");
       if(rotValue != null) {
-         // The text value is turned into an Integer by getInteger.
+         // The text value is turned into an Integer by getInteger and stored unconverted, in 60000ths
+         // of a degree; getRotationDegrees gives it in degrees.
          this.setRot(getInteger(rotValue));
       }
 
